The editor can be opened on an existing article: the test helper already puts an `id` extra whenever the id is above zero. No case ever does this, so editing a published post is untested. Nothing checks that the article's title is loaded into the form. Nothing checks that publishing changes that same server row rather than adding a new one, or that the detail screen opens on the same id. A case is wanted that opens one of user 131's published posts, changes it, publishes it and checks the result. This guards the edit path, which is separate from the new-article and draft paths.

The `open(int id)` helper builds the editor intent and puts the `id` extra only when `id > 0`. Its javadoc explains only the zero case, where no extra is put and nothing is loaded. I find no case that passes a real id, so the edit branch of the helper is dead weight today. The editor's behaviour when it receives an id is not pinned down. That behaviour means loading an existing article, filling the form and writing back to the same row.

The fixture already gives me a good subject. The posting-rights case removes articles 501 and 502 to make user 131 a first-time poster. Those must be published posts of that user, found through `backend.server.find("articles", "id", "501")`. Article 501 is therefore a natural target for an edit. It belongs to the logged-in user, and it is already published, so opening it should not raise the draft dialog. The backend rule probably gives each test a fresh server, so the other cases' drafts do not leak in.

I want a small helper next to `stored(title)` that returns the single row with a given id. It should assert that there is exactly one row. `stored` looks rows up by title, which does not suit a row whose title is about to change. Fetching by id with `String.valueOf(id)` matches how the posting-rights case already calls `find`. The asserted size of one turns a missing fixture row into a clear failure rather than an index exception.

The case holds the row object before opening the editor. The draft case already relies on the held `draft` object reflecting the server's update, because it reads `draf` and `status` from it after publishing. I use the same pattern. After publishing, the held row should carry the new title. I also record the size of `backend.server.table("articles")` before opening and compare it afterwards. That proves no second row was added. The title lookup alone cannot prove it, since a duplicate would carry the new title while the old row kept the old one.

The assertions are as follows. After `open(501)` settles, the title field equals the row's stored `title`. The form is then given the title "根管治疗复诊", the content "<p>复诊时检查暂封。</p>" and category index 1. In the image case, category index 1 stores style 2, so I expect `style` 2 on the row. After `publish` and `screen::isFinishing`, the table size is unchanged and the held row's title is "根管治疗复诊". `stored("根管治疗复诊")` has exactly one entry, and the next started activity carries id 501. The local draft store should hold nothing for `selectLastData(1)`, as after a normal publish.

To make this concrete, suppose the table holds N rows at the start. Today nothing tells me whether publishing from an editor opened on 501 leaves N rows or N+1. A buggy editor might also ignore the extra and post a fresh article. That editor would still finish and open a detail screen, just with a new id. With the new case, N+1 rows fail the size check, and a detail id other than 501 fails the last id check. A form that does not load the article fails the first title check at once.

I deliberately do not assert on the loaded content HTML or on the preselected category. I am not sure which fields row 501 carries, and guessing them would make the case brittle. The title is the one field the editor surely loads. The row's `status` after the edit is also left alone. Whether an edit keeps or resets the review state is a policy question this case should not settle.

Two comments need to follow the change. The javadoc of `open` should say what an id above zero does. The file header, which lists what the tests inspect, should mention that one of the user's published posts is edited in place. No existing check is loosened, and no other helper changes.

@@ -6,7 +6,8 @@
  * until the main looper is idle, so the calls made on opening have answered. The EditorScreens
  * helpers type into the rich editor, pick categories, find dialogs by their text and press
  * publish. Tests then inspect the articles table, the local draft and the detail intent started
- * after publishing.
+ * after publishing. Opening with the id of one of the user's published posts edits that post in
+ * place, on the same server row.
  */
 package com.example.yujian.myapplication.Activity.illcase;
 
@@ -73,6 +74,7 @@
 
     /**
      * An id of 0 opens a blank editor, since no id extra is put and nothing is loaded for editing.
+     * An id above zero is put as the id extra, and the editor loads that server article to edit.
      */
     private ZixuneditorActivity open(int id) {
         Intent intent = new Intent(context, ZixuneditorActivity.class);
@@ -105,6 +107,15 @@
      */
     private List<JsonObject> stored(String title) {
         return backend.server.find("articles", "title", title);
+    }
+
+    /**
+     * The one server article row with this id.
+     */
+    private JsonObject row(int id) {
+        List<JsonObject> rows = backend.server.find("articles", "id", String.valueOf(id));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -199,6 +210,30 @@
     }
 
     @Test
+    public void editingAPublishedArticleUpdatesItsOwnRow() {
+        // Post 501 is one of user 131's published posts; the held row shows the server's update.
+        JsonObject article = row(501);
+        int count = backend.server.table("articles").size();
+        ZixuneditorActivity screen = open(501);
+        // The id extra loads the article, so its title fills the form.
+        assertEquals(article.get("title").getAsString(), text(screen, R.id.illcase_zixun_title));
+        ((EditText) screen.findViewById(R.id.illcase_zixun_title)).setText("根管治疗复诊");
+        type(editor(screen), "<p>复诊时检查暂封。</p>");
+        category(screen, 1).performClick();
+        publish(screen);
+        Backend.waitFor(screen::isFinishing);
+        // The edit is written to row 501: no row is added and that row carries the new title and
+        // the style of category index 1.
+        assertEquals(count, backend.server.table("articles").size());
+        assertEquals("根管治疗复诊", article.get("title").getAsString());
+        assertEquals(2, article.get("style").getAsInt());
+        assertEquals(1, stored("根管治疗复诊").size());
+        // The detail screen opens on the edited article, and no local draft is left.
+        assertEquals(501, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        assertNull(new ArticleDao(context).selectLastData(1));
+    }
+
+    @Test
     public void publishingAfterADraftCouldNotBeSentPublishes() {
         ZixuneditorActivity screen = open(0);
         ((EditText) screen.findViewById(R.id.illcase_zixun_title)).setText("冷光美白");
